The crash agent tests check that reports are saved rather than posted when the network is off, in report mode 1, or on mobile data with wifi-only set. They never check what happens next. Only one case shows a saved report going out with a later crash, and that report was saved by an async send. A crash saved while offline, in mode 1 or while waiting for wifi is never shown leaving the device. Nor is it shown that every waiting report goes out, not only one. Tests are wanted that follow each saved crash until it is posted and flagged sent.

The test class drives CrashHandler against the stub server and judges each scenario by two things. One is what reached /cpi/crash, read through posted. The other is the flag a report carries in the testin_reports preferences, read through flagOf: 0 for saved, 1 for sent, 2 for refused. Three tests cover the saving side. withTheNetworkOffTheCrashIsSaved clears the active network and expects flag 0 and nothing posted. inReportModeOneTheCrashIsOnlySaved expects the same in mode 1. wifiOnlyReportsWaitForWifi expects an async report on mobile data to be stored with flag 0.

A saved report only matters if it is delivered later. The class shows that once, in uncaughtExceptionIsPostedWithTheSavedReportThenTheDefaultHandlerRuns. There, a report saved by sendCrashAsync in mode 1 turns up as entry 1 of the array posted with the next crash and is then flagged 1. The crashes saved by the three tests above are never followed that far. They are also the crashes that matter most, because the process is dying when they are written. If the agent saved them in a shape it never resends, every existing test would still pass.

There is a second gap. Every test that involves resending has exactly one waiting report. A handler that sent only the newest saved report, or only the first, would pass. I want one case with two waiting reports that checks both appear in the carrying crash and both end up flagged 1.

I am adding four tests, each continuing a story the file already starts. In the first, two reports are saved in mode 1 and a crash then carries both. In the second, a crash is saved offline, the network comes back, and the next crash carries it. In the third, a crash is saved in mode 1, the mode is set back to 0, and the next crash carries it. In the fourth, a crash is saved on mobile data with wifi-only set, wifi connects, and the next crash carries it. Each new test also checks that the recording default handler got exactly the crashes thrown, in order. Those crashes run on threads that crashOnAThread joins one after another, so the order is fixed.

The array's exact layout is pinned only as far as the existing test already pins it. Entry 0 is the new crash as a submit record, and its data.category holds the message. For the saved entries I do not assume an index or a field layout. A saved crash may be serialised differently from a saved async report, and with two waiting reports their order is not something the file establishes. So I add savedEntryMentioning, which scans a posted array from index 1 and returns the index of the first entry whose text contains the given string, or -1. The assertion is that the result is greater than 0. That says the saved report travelled in this body, not merely somewhere on the server, without making the tests depend on order or shape.

Two pieces of setup would otherwise be repeated. Saving a report without posting it takes four lines: switch to mode 1, call sendCrashAsync, idle until flagOf reports 0, switch back to mode 0. The multi-report test needs this twice, so I put it in saveOnly. It ends by restoring mode 0, so the caller's next crash is posted. I leave the two existing tests that do these steps inline alone. The first of them asserts posted is null between saving and switching modes, which the helper would hide.

The network setters are the other repeated piece. wifiOnlyReportsWaitForWifi builds a connected wifi NetworkInfo inline, and the new wifi test needs the same one. I move it into connectWifi and call that from both places, with the same arguments, so the existing test checks exactly what it did. The offline test needs the opposite step: after setActiveNetworkInfo(null), it has to bring back the mobile connection the other tests start with. The existing wifi test's comment calls the starting state mobile data. useMobileData builds the same ShadowNetworkInfo with ConnectivityManager.TYPE_MOBILE. I choose mobile rather than wifi so the test shows that getting the network back is enough, with no help from the wifi-only path.

Here is one input traced through. In the offline test the active network is null, and the crash "offline first t123…" goes to CrashHandler on its thread. As withTheNetworkOffTheCrashIsSaved already requires, it is stored with flag 0 and not posted, so flagOf returns 0. After useMobileData, the crash "back online t123…" is posted. posted finds the body whose text contains that message. Entry 0's category contains it, and savedEntryMentioning finds "offline first t123…" at some index from 1 on. flagOf then reads 1 for the offline crash. Today nothing in the class asserts any of this. A handler that saved offline crashes in a form it never resends would leave the flag at 0 for good and still pass.

The second example is the two-report case. Before the crash, posted("older …") and posted("newer …") are both null, because mode 1 posts nothing. After crashOnAThread("carrier …"), posted("older …") would return the carrier body, since posted returns the first stored body containing the text. The test instead fetches the body by the carrier message and looks for both saved reports inside it. Both flags must read 1. A handler that sent only one of them would leave the other at 0 and fail.

Tag uniqueness needs care, because both posted and flagOf match by substring. The messages I use are "older", "newer", "carrier", "offline first", "back online", "mode1 saved", "mode0 carrier", "mobile crash" and "wifi crash", each followed by a space and the per-instance tag. No message in a test is a substring of another message in that test. Each test instance has its own tag, so a message such as "offline first" cannot collide with the existing test's "offline" either.

The restore method needs no change. It already resets reportOnlyWifi, the base URL, the singleton and the default handler. The network state set through the shadow lives on the per-test Robolectric application, which is probably rebuilt for each test, as the existing offline and wifi tests already assume. The report mode is likewise written to that application's preferences.

For the wifi-only test I use a crash rather than an async send. The existing test only shows that sendCrashAsync waits for wifi. That a crash on mobile data under wifi-only is saved with flag 0 follows the same rule the agent applies to async reports. The new test asserts it explicitly, with flag 0 and nothing posted, before asserting the later delivery. So if the crash path handled wifi-only differently, the failure would point at the saving step, not at the resend.

No new imports are needed. JSONArray, ShadowNetworkInfo, NetworkInfo, ConnectivityManager and the assertions are all imported already. saveOnly and the tests declare throws Exception, because TestSupport.idleUntil is called from test methods that already declare it, and it probably may throw a checked exception. savedEntryMentioning declares it too, because JSONArray.get throws JSONException.

@@ -127,6 +127,25 @@
 	}
 
 	@Test
+	public void everySavedReportIsPostedWithTheNextCrash() throws Exception {
+		// Two reports saved in mode 1 must both go out with the next crash, not only one of them.
+		saveOnly(8, "older " + tag);
+		saveOnly(9, "newer " + tag);
+		assertNull(posted("older " + tag));
+		assertNull(posted("newer " + tag));
+
+		Throwable crash = crashOnAThread("carrier " + tag);
+		JSONArray body = (JSONArray) posted("carrier " + tag);
+		assertNotNull(body);
+		assertEquals("submit", body.getJSONObject(0).getString("type"));
+		assertTrue(savedEntryMentioning(body, "older " + tag) > 0);
+		assertTrue(savedEntryMentioning(body, "newer " + tag) > 0);
+		assertEquals(1, flagOf("older " + tag));
+		assertEquals(1, flagOf("newer " + tag));
+		assertEquals(List.of(crash), defaultHandled);
+	}
+
+	@Test
 	public void sendCrashAsyncAndReportExceptionPostTheirReports() throws Exception {
 		// This report is posted but not kept among the saved reports: flagOf gives -1 when no
 		// saved report mentions the text.
@@ -169,12 +188,48 @@
 	}
 
 	@Test
+	public void aCrashSavedOfflineIsPostedWithTheNextCrashOnceTheNetworkIsBack() throws Exception {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		Throwable first = crashOnAThread("offline first " + tag);
+		assertNull(posted("offline first " + tag));
+		assertEquals(0, flagOf("offline first " + tag));
+
+		// With mobile data back, the next crash is posted and carries the saved one, which is
+		// then flagged 1 (sent).
+		useMobileData();
+		Throwable second = crashOnAThread("back online " + tag);
+		JSONArray body = (JSONArray) posted("back online " + tag);
+		assertNotNull(body);
+		assertTrue(body.getJSONObject(0).getJSONObject("data").getString("category").contains("back online " + tag));
+		assertTrue(savedEntryMentioning(body, "offline first " + tag) > 0);
+		assertEquals(1, flagOf("offline first " + tag));
+		assertEquals(List.of(first, second), defaultHandled);
+	}
+
+	@Test
 	public void inReportModeOneTheCrashIsOnlySaved() throws Exception {
 		reportMode(1);
 		Throwable crash = crashOnAThread("mode1 " + tag);
 		assertNull(posted("mode1 " + tag));
 		assertEquals(0, flagOf("mode1 " + tag));
 		assertEquals(List.of(crash), defaultHandled);
+	}
+
+	@Test
+	public void aCrashSavedInReportModeOneIsPostedWithTheNextCrashInModeZero() throws Exception {
+		reportMode(1);
+		Throwable first = crashOnAThread("mode1 saved " + tag);
+		assertNull(posted("mode1 saved " + tag));
+		assertEquals(0, flagOf("mode1 saved " + tag));
+
+		reportMode(0);
+		Throwable second = crashOnAThread("mode0 carrier " + tag);
+		JSONArray body = (JSONArray) posted("mode0 carrier " + tag);
+		assertNotNull(body);
+		assertEquals("submit", body.getJSONObject(0).getString("type"));
+		assertTrue(savedEntryMentioning(body, "mode1 saved " + tag) > 0);
+		assertEquals(1, flagOf("mode1 saved " + tag));
+		assertEquals(List.of(first, second), defaultHandled);
 	}
 
 	@Test
@@ -190,10 +245,28 @@
 
 		// Once wifi is reported connected, reportException posts again, and the check runs
 		// straight away.
-		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connectWifi();
 		CrashHandler.reportException(new IllegalStateException("wifi caught " + tag));
 		assertNotNull(posted("wifi caught " + tag));
+	}
+
+	@Test
+	public void aCrashOnMobileDataWithWifiOnlyIsSavedAndPostedOnceWifiIsBack() throws Exception {
+		AgentConfig.settings.reportOnlyWifi = true;
+		// Like an async report, a crash on mobile data with wifi-only set is stored with flag 0.
+		Throwable first = crashOnAThread("mobile crash " + tag);
+		assertNull(posted("mobile crash " + tag));
+		assertEquals(0, flagOf("mobile crash " + tag));
+
+		// On wifi the next crash is posted and carries the saved one, which is then flagged 1.
+		connectWifi();
+		Throwable second = crashOnAThread("wifi crash " + tag);
+		JSONArray body = (JSONArray) posted("wifi crash " + tag);
+		assertNotNull(body);
+		assertTrue(body.getJSONObject(0).getJSONObject("data").getString("category").contains("wifi crash " + tag));
+		assertTrue(savedEntryMentioning(body, "mobile crash " + tag) > 0);
+		assertEquals(1, flagOf("mobile crash " + tag));
+		assertEquals(List.of(first, second), defaultHandled);
 	}
 
 	@Test
@@ -231,9 +304,32 @@
 		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
+	/** Reports the active network as connected wifi. */
+	private void connectWifi() {
+		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Reports the active network as connected mobile data, the state the tests start in. */
+	private void useMobileData() {
+		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
 	private void reportMode(int mode) {
 		// commit writes synchronously, so the mode is in place before the next send reads it.
 		app.getSharedPreferences("testin_config", Context.MODE_PRIVATE).edit().putInt("report_mode", mode).commit();
+	}
+
+	/**
+	 * Saves a report without posting it: sends it in mode 1, waits until it is stored with flag 0,
+	 * then sets mode 0 again so the next report is posted.
+	 */
+	private void saveOnly(int code, String message) throws Exception {
+		reportMode(1);
+		handler.sendCrashAsync(code, message, "stored only");
+		TestSupport.idleUntil(() -> flagOf(message) == 0);
+		reportMode(0);
 	}
 
 	/** Throws on a new thread of the app and waits until the thread, with its crash handling, has ended. */
@@ -285,6 +381,19 @@
 		}
 	}
 
+	/**
+	 * The index of the first entry from 1 on in a posted array that mentions the text, or -1. Entry
+	 * 0 is the new report itself, so a positive result means a saved report went out with it.
+	 */
+	private static int savedEntryMentioning(JSONArray body, String text) throws Exception {
+		for (int i = 1; i < body.length(); i++) {
+			if (body.get(i).toString().contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** A crash server that refuses every report ({"en":1}), as a real one does for reports it will not take. */
 	private static HttpServer refusingServer() throws Exception {
 		// Port 0 lets the system choose a free port, read back through getAddress.
